The task list adapter has a selection mode with a check image on each row, but it has no way to answer "what is selected right now". A screen that wants to delete the chosen tasks, show "3 selected", or label a button "select all" versus "clear all" has to keep its own copy of the selection or walk the list by hand. The adapter should report whether selection mode is on, which tasks are checked (in list order), how many there are, and whether every task is checked. Binding, taps and the callback should behave exactly as they do now.

Today the adapter only stores the selection-mode flag and draws the rows. `on_refre` sets `is_show` and calls `notifyDataSetChanged`. `setView` shows `img_check` with `msg_check` or `oval_write` depending on `getIs_check()`, and `onClick` hands the tagged bean and the tapped view to `Task_Del_CallBack.task_del`. The header comment says plainly that the adapter never changes `is_check` itself. The checked state therefore lives on the beans, and whoever implements the callback flips it.

The gap is on the reading side. `is_show` is private and has no getter, and there is nothing that collects the checked beans. The fragment that uses this adapter turns selection mode on and off through `on_refre(true)` and `on_refre(false)` and implements `task_del`. Any "delete selected" or "selected count" logic there must either keep a parallel structure that can drift from the flags on the beans, or loop over the data list itself. The adapter already owns `datas`, and it is the one place that decides what "checked" looks like on screen, so it is the natural place to answer the question.

I am adding read-only queries: `is_show()` for the mode, `get_checked_tasks()` for the checked beans in list order, `get_checked_count()` for how many there are, and `is_all_checked()` for a select-all toggle label. None of them touch the beans or call `notifyDataSetChanged`, so the existing contract stays true: the adapter never changes `is_check`. That is why I am not adding a "select all" or "clear selection" writer. It would mean setting the flag from inside the adapter, which contradicts the documented design. It would also need a setter on the bean that this class does not call anywhere, so I would be guessing at its name.

I also considered a different shape: extend `Task_Del_CallBack` so it passes the current count along with the bean. The fragment implements that interface, so adding a parameter or a method breaks it. The count would also be wrong at that moment anyway, because the callback fires before the flag is flipped. Queries the caller makes after it updates the flag avoid both problems and leave the interface alone.

A getter named `is_show()` next to a field named `is_show` is legal in Java because fields and methods live in separate namespaces. It also matches the snake-case naming already used in this class (`on_refre`, `task_del`). The existing comments on the field and in the header should mention the new reading side so they are not misleading, and the callback interface comment should point callers to the query they will probably want after flipping the flag.

For the edge cases, `setView` already guards against a null bean at a position, so the list can contain nulls. Both loops skip them. `datas` itself comes straight from the constructor, and a null list should give an empty result or `false` rather than a crash, so each loop checks for it first. `getIs_check()` is already used directly in an `if`, so negating it with `!` is fine whether it returns a primitive or a boxed boolean. I will keep using it the same way.

There is one semantic choice to make. The checked flags persist after `on_refre(false)` because nothing clears them. Should `get_checked_tasks()` return an empty list outside selection mode? I decided no. The query reports the flags as they are, and the javadoc says so explicitly. A caller that wants mode-aware behaviour can combine it with `is_show()`. Hiding the flags would make the two views of the same data disagree, and a caller that confirms a delete and then leaves the mode in the same handler might read the list in either order.

`is_all_checked()` needs a rule for an empty list. Returning true for "all of zero tasks are checked" would make a toggle read "clear all" on an empty screen, which is wrong. So it counts the non-null tasks and returns true only when at least one exists and none is unchecked. It returns false as soon as it finds an unchecked task, so a long list with an early unchecked row stops early. `get_checked_count()` just uses the size of `get_checked_tasks()`, so the two can never disagree. The list is short-lived and these lists are screen-sized, so the extra allocation does not matter.

Here are concrete values. Take a list of three beans A, B and C, where B and C have `is_check` true, with selection mode on. `get_checked_tasks()` gives [B, C], `get_checked_count()` gives 2, `is_all_checked()` gives false because A is unchecked, and `is_show()` gives true. Today none of those answers can be obtained from the adapter. Now take a list of [null, D] where D is checked, after `on_refre(false)`. `get_checked_tasks()` gives [D], `is_all_checked()` gives true because the null row is skipped and D is the only task, and `is_show()` gives false. The rows still bind exactly as before: `img_check` is GONE because `is_show` is false.

Nothing else in the class changes behaviour. `setView`, `onClick`, `on_refre`, the callback interface and `setTask_Del_CallBack` keep their signatures and bodies. Everything the fragment does today (construct, register the callback, toggle the mode, receive `task_del`) compiles and works the same. The only new import is `java.util.ArrayList` for the returned list, placed next to the existing `java.util.List` import.

Tests should pin down the following. The order of `get_checked_tasks()` follows `datas`. Null beans are skipped in all three queries. An empty list and a null `datas` give an empty list, 0 and false. `is_all_checked()` is true only when every non-null task is checked. The queries still report checked beans after `on_refre(false)`. And none of the queries alter any bean's `is_check` or trigger a rebind. A test should also confirm that `is_show()` tracks `on_refre` in both directions.

@@ -3,7 +3,8 @@
  * in selection mode. on_refre switches selection mode on or off and rebinds every visible row.
  * Tapping the check image hands the row's task bean and the tapped view to Task_Del_CallBack. The
  * adapter never changes the bean's is_check flag itself, so the image changes only after that flag
- * changes and the list is rebound.
+ * changes and the list is rebound. The adapter can still report the current selection: whether
+ * selection mode is on, which tasks are checked, how many, and whether all of them are.
  */
 package com.example.phone.adapter;
 
@@ -18,11 +19,13 @@
 import com.example.phone.bean.Task_Bean;
 import com.example.phone.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Call_Adapter extends MyBaseAdapter<Task_Bean.DataBean.ListBean> implements View.OnClickListener {
     /**
-     * Selection-mode flag. It is false until on_refre(true) is called.
+     * Selection-mode flag. It is false until on_refre(true) is called, and can be read through
+     * is_show().
      */
     private boolean is_show = false;
     /**
@@ -48,6 +51,13 @@
     public void on_refre(boolean is_show) {
         this.is_show = is_show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether selection mode is on, as last set by on_refre.
+     */
+    public boolean is_show() {
+        return is_show;
     }
 
     @Override
@@ -97,6 +107,55 @@
         }
     }
 
+    /**
+     * Returns the tasks whose is_check flag is set, in list order. Null rows are skipped. The
+     * flags are read as they are now, whether or not selection mode is on, so a caller that
+     * leaves selection mode without clearing them still sees the old selection.
+     */
+    public List<Task_Bean.DataBean.ListBean> get_checked_tasks() {
+        List<Task_Bean.DataBean.ListBean> checked = new ArrayList<>();
+        if (datas == null) {
+            return checked;
+        }
+        for (Task_Bean.DataBean.ListBean task_bean : datas) {
+            if (task_bean != null && task_bean.getIs_check()) {
+                checked.add(task_bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many tasks are checked, counted the same way as get_checked_tasks.
+     */
+    public int get_checked_count() {
+        return get_checked_tasks().size();
+    }
+
+    /**
+     * Returns true when the list holds at least one task and every non-null task is checked.
+     * An empty list gives false.
+     */
+    public boolean is_all_checked() {
+        if (datas == null) {
+            return false;
+        }
+        int total = 0;
+        for (Task_Bean.DataBean.ListBean task_bean : datas) {
+            if (task_bean != null) {
+                total++;
+                if (!task_bean.getIs_check()) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Receives taps on a row's check image. The adapter does not change is_check; once the
+     * callback has changed it, get_checked_tasks and get_checked_count reflect the new selection.
+     */
     public interface Task_Del_CallBack {
         public void task_del(Task_Bean.DataBean.ListBean task_bean, View v);
     }
